Opening a page in a Custom Tab can freeze the screen that asks for it. The launcher only starts connecting to the browser's service once the launch is requested, and then holds the calling thread for up to one second while it waits. On the main thread, that is a visible stall right after a tap.

A screen that knows it will open a tab should be able to get the connection under way beforehand, without waiting, so that the later launch finds it ready. Screens that do nothing in advance must keep today's behaviour, and disposing must also clean up a connection that was never used.

Today launch does everything at the moment it is called. It unbinds whatever connection mServiceBinder still holds, clears that binder's session, creates a new CustomTabsServiceBinder and immediately asks it for a tab builder. The comment above that last call says what it costs: the calling thread is blocked for up to one second while the service connection comes up. There is no way to start the binding any earlier, because launch is the only place that creates a binder.

The wait is likely to be worst where it matters most. Android delivers service connection callbacks on the main thread unless the binding asks for another executor. If the binder uses an ordinary binding, which is probable but worth checking in CustomTabsServiceBinder, a launch made on the main thread is waiting for a callback that cannot run until the wait is over. It would then use up the whole second and still go on without a connection. LoginActivity creates its launcher and calls launch with itself as the context, most likely from the main thread, so this is the ordinary case and not a corner.

What is needed is time between the start of the binding and the launch, with the main thread free in between. I add a public prepare method that takes a context, creates the binder and returns without asking for a builder, so it never enters the documented wait. A launch that follows takes over that binder. This relies on the constructor starting the binding, which the existing wait in newTabBuilder strongly suggests. If the binding started later than that, launches would still work, but nothing would be gained.

The alternative is to move the wait inside launch onto a worker thread. That would make launch return before the tab has been requested, and failures would surface on another thread instead of reaching the caller. A caller that disposes soon after launching could also unbind the connection while the worker is still using it. Shortening the wait would only trade the stall for more launches without a session. An optional step in advance leaves the contract of launch alone, and each screen can adopt it when it suits.

A prepared connection has to serve exactly one launch, because today each launch gets its own. I keep a private flag, mPrepared, which prepare sets and launch clears as soon as it has settled on a binder. Take two launches in a row with no preparation: at present the first creates one binder, and the second unbinds it and creates another, and the new lines do the same. With prepare called first, the first launch creates no binder and uses the waiting one, while the second finds the flag false, unbinds and binds afresh.

Failed bindings need care. The existing comment in dispose says the connection is null when binding failed, so the flag alone is not enough to call a connection ready. The check therefore also requires mServiceBinder.connection to be non-null. Suppose prepare runs and binding fails, leaving mPrepared true and the connection null: launch then creates a new binder, just as it would today, so an early failure does not spoil a later attempt. Calling prepare twice with a good connection keeps the first one, and calling it twice after a failure tries again.

The unbinding code already stands in both dispose and launch, and prepare would need it a third time, since it may follow an earlier launch. I move it into one helper that reports whether there was anything to unbind. That result lets dispose go on logging only when it really released a connection. The helper also clears the flag, so a connection that was prepared but never launched is unbound by dispose like any other. After disposal, prepare throws the same IllegalStateException as launch.

Two limits belong in the documentation of prepare. Calling it directly before launch in the same main-thread callback gains nothing, because the connection has had no chance to arrive, and launch may still block for up to a second. The context given to it also stays in use until the connection is released, so a screen that passes itself has to dispose the launcher. The class comment must change as well, since it claims that every launch binds a new connection, and so must the comment on the blocking call.

Tests should pin down that prepare followed by launch creates one binder, that the next launch creates a second and unbinds the first, and that launch alone behaves as before. They should also cover a null connection after prepare leading to a fresh binding, dispose after prepare without a launch unbinding exactly once, and prepare after dispose throwing. Whether the stall really disappears needs a device check, with prepare called when the screen is created and the launch made from a later tap.

@@ -14,13 +14,16 @@
 import app.logging.DiagnosticLog;
 
 /**
- * Opens a URI in a Custom Tab. Each launch binds a new service connection, which replaces and
- * unbinds the previous one and is kept in mServiceBinder until the next launch or dispose.
+ * Opens a URI in a Custom Tab. Each launch uses its own service connection: the one bound ahead of
+ * time by prepare, or else one that the launch binds itself. A new connection replaces and unbinds
+ * the previous one and is kept in mServiceBinder until it is replaced in turn or disposed.
  */
 public class CustomTabsLauncher {
 
     public boolean mDisposed = false;
     public CustomTabsServiceBinder mServiceBinder;
+    // True from prepare until a launch takes over the connection, or until it is released.
+    private boolean mPrepared = false;
 
     /**
      * Unbinds from the Custom Tabs service; the launcher can't be used afterwards
@@ -28,13 +31,44 @@
     public void dispose() {
         // A second dispose does nothing.
         if (mDisposed) return;
-        // The connection is null when binding failed, so there is nothing to unbind.
-        if (mServiceBinder != null && mServiceBinder.connection != null) {
-            mServiceBinder.context.unbindService(mServiceBinder.connection);
-            mServiceBinder.session.set(null);
+        if (releaseConnection()) {
             DiagnosticLog.logEvent();
         }
         mDisposed = true;
+    }
+
+    /**
+     * Binds to the Custom Tabs service ahead of a launch and returns without waiting. Call it well
+     * before the launch, for example when the screen is created: right before it, nothing is gained.
+     * A connection that is already waiting for its launch is kept.
+     *
+     * @param context             Application or Activity context, in use until the connection is released
+     */
+    public void prepare(Context context) {
+        if (mDisposed) {
+            throw new IllegalStateException("Service has been disposed and rendered inoperable");
+        }
+        if (hasPreparedConnection()) return;
+        releaseConnection();
+        mServiceBinder = new CustomTabsServiceBinder(context);
+        mPrepared = true;
+    }
+
+    private boolean hasPreparedConnection() {
+        // The connection is null when binding failed, so it has to be bound again.
+        return mPrepared && mServiceBinder.connection != null;
+    }
+
+    /**
+     * Unbinds the current connection, if any, and tells whether there was one
+     */
+    private boolean releaseConnection() {
+        mPrepared = false;
+        // The connection is null when binding failed, so there is nothing to unbind.
+        if (mServiceBinder == null || mServiceBinder.connection == null) return false;
+        mServiceBinder.context.unbindService(mServiceBinder.connection);
+        mServiceBinder.session.set(null);
+        return true;
     }
 
     /**
@@ -52,12 +86,14 @@
             throw new IllegalStateException("Service has been disposed and rendered inoperable");
         }
 
-        if (mServiceBinder != null && mServiceBinder.connection != null) {
-            mServiceBinder.context.unbindService(mServiceBinder.connection);
-            mServiceBinder.session.set(null);
+        if (!hasPreparedConnection()) {
+            releaseConnection();
+            mServiceBinder = new CustomTabsServiceBinder(context);
         }
-        mServiceBinder = new CustomTabsServiceBinder(context);
-        // Blocks the calling thread for up to one second while waiting for the service connection.
+        // A prepared connection serves one launch only.
+        mPrepared = false;
+        // Blocks the calling thread for up to one second while waiting for the service connection,
+        // unless prepare was called early enough for it to have arrived.
         CustomTabsIntent.Builder tabBuilder = mServiceBinder.newTabBuilder();
         tabBuilder.setToolbarColor(0xFF444444);
         Bitmap bitmap= BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_back);
